When an event is edited so that its start time changes, the event view loses track of it. The watcher only accepts an instance whose event id, profile id and start time all match the values it was built with. After the move the next load finds no match. If the event was already shown, the view is told the target is gone; if not, it is never filled in. Callers should be able to opt in to following such an event, as long as it is a single non-recurring event of the same profile. Existing callers must behave exactly as today.

Today `onInstancesLoaded` walks each day from `rangeStart` to `rangeEnd` and collects two lists. It then calls `findTargetInstance` once, with the `eventId`, `profileId` and `startUtcMillis` given to the constructor. That helper is a strict linear scan: an instance counts only if all three values are equal. If nothing matches, the else branch logs "Couldn't find instance ...". If `instanceFound` is already set, it also sends `onTargetInstanceReady(null)`. Neighbours are still delivered, but no title, calendar or account fields are pushed.

The weakness is the start time in that comparison. The start time is fixed when the watcher is built. If the user or a sync moves a one-off event from 09:00 to 10:00, it keeps its event id and profile id, but its `getStartMillis()` no longer equals `startUtcMillis`. Take a watcher built for event 42, profile 1, start 1,700,000,000,000, whose event now begins at 1,700,003,600,000, one hour later and still inside the range. Under the present lines `findTargetInstance` returns null. If an earlier load had matched, the data source gets `onTargetInstanceReady(null)` even though the event plainly still exists in the cache. This follows from the equality test alone.

I do not want to loosen the exact comparison for everyone. The start time is what tells one occurrence of a recurring series from the next. All occurrences of a series share an event id, so dropping the start-time check would let the view jump to a different occurrence. The class's one caller, in `ViewEventDataSource`, uses the six-argument constructor. That caller has to keep today's behaviour exactly, so the new behaviour must be opt-in.

So the option lives on the watcher. I add a second constructor taking a trailing boolean, stored in a final field `followMovedInstance`. The existing six-argument constructor delegates to it with false. The null checks and field assignments move into the new constructor, so both paths validate the same way. With the flag false, `onInstancesLoaded` goes through exactly the same steps as now.

When the flag is true and the exact search misses, I run a second search over the same `potentialTargetInstances` list. It is a new static method, `findNearestInstance`, placed beside `findTargetInstance` and shaped like it: public, static, taking the list and the three values, and returning null when nothing fits. It takes only instances with the same event id and profile id whose `isRecurring()` is false. Among those it keeps the one whose start is closest to `startTimeMillis`, by absolute difference. Skipping recurring instances is the guard that keeps the fallback from landing on a neighbouring occurrence. For a moved series the view therefore behaves as today.

I also considered a maximum drift in milliseconds instead of the recurrence test. A drift limit cannot tell a moved single event from the next day's occurrence of a series unless it is smaller than every possible interval. Even then it would still wrongly accept a series edited by a small amount. The recurrence test states the intent directly, and `isRecurring()` is already used in this method to fill `onRecurrenceReady`.

Ties go to the earlier instance in list order, by using a strict less-than against a running best that starts at `Long.MAX_VALUE`. This mirrors `findTargetInstance`, where the first match wins. It matters because `potentialTargetInstances` is built by appending each day's list. An event that spans midnight probably appears there once per day it touches. Those copies have the same start, so the strict comparison keeps the first and the result stays stable. An empty list, or one with no candidates, returns null, just as the exact search does.

An instance found by the fallback is treated exactly like an exact match. `instanceFound` is set, and every field from title through `onHasAttachmentsReady` is pushed from that instance, including `onTargetInstanceReady`. The `ContentProviderEventSource` extras are pushed too, so the data source picks up the new start and anything else that changed. Later loads still compare against the original `startUtcMillis`, because that field is final. Each load therefore pays for one failed exact scan and then finds the moved event again by proximity. That is cheap and keeps the watcher free of changing state other than the existing flag. I log at debug level when the fallback is used, with the old and new start. That way a followed move shows in the log, distinct from the error logged on a real miss.

On the example above, with the flag true, the exact scan fails. The nearest scan then finds event 42, profile 1, non-recurring, at a distance of 3,600,000 ms and returns it. The data source receives the full set of fields, and the "Couldn't find instance" error is not logged. Now take a recurring event 42 with occurrences at 09:00 on day D and D+1, where the series has been moved to 10:00. Both candidates are skipped, the result is null, and the outcome is identical to the present code. With the flag false, both cases produce exactly what they produce today.

Comments need mending where the change makes them incomplete. The header paragraph says the target is matched on event id, profile id and start time. It now also has to mention the optional fallback to `findNearestInstance`. The "A match was found" comment should say the match may be exact or nearest. The `instanceFound` javadoc stays true as written: a load that misses with both searches still sends null after a previous match.

Tests should pin down four things. With the flag false, a moved single event is not found and sends null after a prior match. With the flag true, the same setup delivers the moved instance and sets the fields. Recurring candidates and candidates from another profile are never chosen by `findNearestInstance`. Among several non-recurring candidates the closest start wins, and an exact tie keeps the first in list order. A direct test of `findNearestInstance` on an empty list should return null. The exact-match path should be checked to take priority, so the fallback never overrides a real match.

@@ -2,7 +2,10 @@
  * Pulls the target event instance and its neighbours out of a loaded instance cache and pushes
  * them into a ViewEventDataSource. When instances load, onInstancesLoaded walks each day from
  * rangeStart to rangeEnd, gathers two lists from each day's DailyInstances, and sorts the
- * neighbours. It then uses findTargetInstance to match on event id, profile id and start time. The
+ * neighbours. It then uses findTargetInstance to match on event id, profile id and start time.
+ * When the watcher was built to follow moved events and that exact match fails, it falls back to
+ * findNearestInstance, which takes the non-recurring instance of the same event and profile whose
+ * start time is closest to the requested one. The
  * neighbours are always delivered; the event, calendar and account fields follow only on a match.
  * The data source is held weakly, and the instanceFound flag carries over between load callbacks.
  */
@@ -50,8 +53,22 @@
      * null to onTargetInstanceReady, while a miss before any match sends nothing.
      */
     private boolean instanceFound;
+    /**
+     * When true, a miss on the exact start time falls back to the non-recurring instance of the
+     * same event and profile whose start is closest to startUtcMillis, so a single event moved
+     * within the range is still followed. Recurring instances are never taken by the fallback.
+     */
+    private final boolean followMovedInstance;
 
     public ViewEventInstanceWatcher(final ViewEventDataSource watcher, final GregorianCalendar rangeStart, final GregorianCalendar rangeEnd, long eventId, long profileId, long startUtcMillis) {
+        this(watcher, rangeStart, rangeEnd, eventId, profileId, startUtcMillis, false);
+    }
+
+    /**
+     * Creates a watcher that, when followMovedInstance is true, keeps tracking a non-recurring
+     * event whose start time no longer equals startUtcMillis.
+     */
+    public ViewEventInstanceWatcher(final ViewEventDataSource watcher, final GregorianCalendar rangeStart, final GregorianCalendar rangeEnd, long eventId, long profileId, long startUtcMillis, boolean followMovedInstance) {
         checkNotNull(watcher);
         checkNotNull(rangeStart);
         checkNotNull(rangeEnd);
@@ -62,6 +79,7 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.eventId = eventId;
+        this.followMovedInstance = followMovedInstance;
     }
 
     @Override
@@ -99,12 +117,18 @@
             Collections.sort(neighbouringInstances);
 
             AbstractInstance targetInstance = findTargetInstance(potentialTargetInstances, eventId, profileId, startUtcMillis);
+            if (targetInstance == null && followMovedInstance) {
+                targetInstance = findNearestInstance(potentialTargetInstances, eventId, profileId, startUtcMillis);
+                if (targetInstance != null) {
+                    LogUtils.debug(TAG, "Following moved instance eventId:%d profileId:%d from startUTCMillis:%d to %d", eventId, profileId, startUtcMillis, targetInstance.getStartMillis());
+                }
+            }
             // Neighbours are delivered before the target is checked, so they reach the data source
             // whether or not a match is found.
             watcher.onNeighbouringInstancesReady(neighbouringInstances);
             if (targetInstance != null) {
                 instanceFound = true;
-                // A match was found
+                // A match was found, either exact or, when following moved events, the nearest one
                 watcher.onTitleReady(targetInstance.getTitle());
                 watcher.onAllDayReady(targetInstance.isAllDay());
                 watcher.onLocationReady(targetInstance.getLocation());
@@ -182,4 +206,36 @@
         }
         return instance;
     }
+
+    /**
+     * Loop through each {@link AbstractInstance} in instances and return the non-recurring one
+     * with the given event and profile ids whose start time is closest to startTimeMillis.
+     * Recurring instances are skipped, because a neighbouring occurrence of the same series would
+     * otherwise be taken for the target.
+     *
+     * @param instances the list to search through
+     * @param eventId   the event id to search for
+     * @param profileId the profile id to search for
+     * @param startTimeMillis the start time to measure the distance from
+     * @return the closest matching {@link AbstractInstance}, null if no candidates are found.
+     */
+    public static AbstractInstance findNearestInstance(final List<AbstractInstance> instances, final long eventId, final long profileId, final long startTimeMillis) {
+        LogUtils.debug(TAG, "getNearestInstance");
+        checkNotNull(instances);
+        AbstractInstance nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        // Ties keep the earlier instance in list order, as findTargetInstance does.
+        for (AbstractInstance i : instances) {
+            if ((i.getEventId() != eventId) || (i.getProfileId() != profileId) || i.isRecurring()) {
+                continue;
+            }
+            final long distance = Math.abs(i.getStartMillis() - startTimeMillis);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
